On the ward assignment screen, tapping a row's department button asks the server for the department list, and rows can still be removed while the answer is on its way. If that happens, the chosen department can land in a different row, the duplicate check can leave out the wrong row, or the pick can crash the screen. A chosen department must always go to the row whose button was tapped last, wherever that row now sits. If that row has been removed, the list should not open and no other row may change. Otherwise, picking should work as it does today.

The department button handler stores `position` in `posTion` and then sends a request with code 1. Nothing uses that number until much later, when the user clicks an entry in the popup. By then it has two jobs: it decides which row the duplicate check leaves out, and it decides which row receives the name and id. Both jobs assume that the index still means the same row it meant at the tap.

That assumption fails because the rows stay live while the request is under way. The remove branch calls `adapterAreaListView.remove(position)` and pays no attention to `posTion`. Removing any row above the remembered one shifts everything below it up by one, and removing the remembered row itself leaves the index pointing at its successor, or at nothing. The comment on the field even says the index must still point at that row, but no code makes sure of it.

Take three rows: the first holds id 5, the second holds 12, the third has no department. The user taps the department button on the second row, so `posTion` is 1, and removes the first row before the answer comes. The list is now the row with 12 followed by the empty one. Picking id 9 writes it into index 1, which is the empty row, while the row that asked keeps 12. With the row itself remembered, 9 replaces 12 in the row that asked and the empty row stays empty.

The same sequence also upsets the duplicate check. If the user picks 12 again, which should be allowed because it is that row's own department, the present loop skips index 1 and so collects "12," from index 0. The pick then counts as a clash with another row. When the comparison is made against the row object, the row holding 12 is the one skipped, `depIds` starts out as an empty string, and the pick goes through.

The crash needs only two rows. Tap the department button on the second, remove it, and let the answer arrive. The popup opens, and a pick that does not clash with the surviving row reaches `getData().get(posTion)` with index 1 on a list of size 1, which throws `IndexOutOfBoundsException`. In the new code the removal clears the remembered row, so the popup never opens for it.

I considered keeping the index and adjusting it on removal: subtract one when a row above goes away, and mark it invalid when the row itself goes. That works, but it is arithmetic that every future change to the list would have to repeat correctly. Holding the `InpatientAreaBean` needs no adjustment when other rows move. The only event that matters is the removal of that very row, and one comparison in the remove branch handles it. Disabling the remove button during the request would also avoid the problem, but it makes the screen stiffer and needs care to re-enable it after a failure.

I compare with `==` and not `equals`, because the question is whether this is the same row, not whether two rows hold the same values. Two blank rows could look alike by value. This relies on the adapter keeping the same bean objects in its list and changing them in place, which the pick handler already does through its setters. It is probably true of the period input as well, but that is worth checking in the adapter.

When the answer arrives and the row is gone, I leave the popup closed and say nothing. The user has just removed the row, so a list with nowhere to put the choice would only confuse. The empty-tree toast stays on its own branch and still appears whether or not the row exists. I also keep a null check in the item click, because a remove tap that is already queued when the popup opens can run after it. In that case the popup closes and nothing is written.

Tapping the department buttons of two rows in quick succession behaves as before: the later tap wins, just as the later index did. An undisturbed pick also gives the same result, because the object stored at the tap is the one the index would have found. The test helper that chooses a ward by row index, entry and period should therefore need no change, and the screen is still started with the same plain Intent.

Tests should hold back the answer to the department request and act on the rows in between. One case removes an earlier row and checks that the pick reaches the row that asked and leaves its neighbour alone. Another does the same and re-picks that row's own department, expecting it to be accepted. A third removes the row that asked and checks that no popup opens and the remaining rows keep their values. An ordinary pick with no removal belongs beside them, to pin the usual path.

@@ -4,8 +4,9 @@
  * in `mListBeans`, which backs a `RecyclerView` adapter. Row buttons add or remove rows, or fetch
  * the department tree with request code 1. `onRequestSuccess` flattens that tree into
  * `mSourceList` and shows it in a popup, and the pick is written into the row remembered in
- * `posTion`. The submit button checks every row, joins ids and periods into comma-separated
- * strings and posts them as JSON; a status code of "0" closes the screen.
+ * `mEditingRow`, unless that row has been removed by then. The submit button checks every row,
+ * joins ids and periods into comma-separated strings and posts them as JSON; a status code of
+ * "0" closes the screen.
  */
 package com.welvivo.angelassistant.activity;
 
@@ -85,10 +86,12 @@
     private ArrayList<DepAreaBean> mSourceList = new ArrayList<>();
     private View viewd = null;
     /**
-     * Index of the row whose department button opened the popup. It is set before the request is
-     * sent and read when a popup item is clicked, so it must still point at that row then.
-     */
-    private int posTion = 0;
+     * The row whose department button was tapped last, or null when there is none or that row has
+     * been removed. It is set before the request is sent, then read when the response arrives and
+     * when a popup item is clicked. The row itself is kept rather than its index, because rows can
+     * be removed in between and shift the indexes.
+     */
+    private InpatientAreaBean mEditingRow = null;
     String depIds = "";
 
     @Override
@@ -184,13 +187,19 @@
                             ToastUtils.show("");
                             return;
                         }
+                        // A department request may still be on its way for this row. Forgetting the
+                        // row keeps the answer from opening a popup that has no row to fill.
+                        if (data1.get(position) == mEditingRow) {
+                            mEditingRow = null;
+                        }
                         adapterAreaListView.remove(position);
                         break;
-                    // Remembers which row asked, then requests the department tree with code 1.
-                    // The answer is handled in `onRequestSuccess`, which opens the popup.
+                    // Remembers the row that asked, then requests the department tree with code 1.
+                    // The answer is handled in `onRequestSuccess`, which opens the popup if that
+                    // row is still there.
                     case R.id.add_teaching_dep:
                         viewd = view;
-                        posTion = position;
+                        mEditingRow = adapterAreaListView.getData().get(position);
                         requestPost(1, "http://203.0.113.10:8090/api/app/hospital/dept/getQueryTreeByManager");
                         break;
                 }
@@ -280,10 +289,13 @@
 
                         }
                     }
-                    // The popup opens only when there is at least one department to pick. An empty
-                    // tree gives a toast instead.
+                    // The popup opens only when there is at least one department to pick and the
+                    // row that asked has not been removed meanwhile. An empty tree gives a toast
+                    // instead.
                     if (mSourceList != null && mSourceList.size() > 0) {
-                        showDepPopup();
+                        if (mEditingRow != null) {
+                            showDepPopup();
+                        }
                     } else {
                         ToastUtils.show("科室列表为空");
                     }
@@ -330,13 +342,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 mPopupWindow.dismiss();
+                // A remove tap that was already queued when the popup opened can still take the
+                // row away, and then there is nothing to write the pick into.
+                if (mEditingRow == null) {
+                    return;
+                }
                 // depIds is rebuilt from the ids held by the other rows, each followed by a comma.
-                // A pick is rejected when its id is already one of them.
+                // A pick is rejected when its id is already one of them. Rows are compared by
+                // identity, so the edited row is skipped wherever it now sits in the list.
                 depIds = "";
-                List<InpatientAreaBean> rows = adapterAreaListView.getData();
-                for (int i = 0; i < rows.size(); i++) {
-                    if (i != posTion && rows.get(i).getDepIds() != null) {
-                        depIds = depIds + rows.get(i).getDepIds() + ",";
+                for (InpatientAreaBean row : adapterAreaListView.getData()) {
+                    if (row != mEditingRow && row.getDepIds() != null) {
+                        depIds = depIds + row.getDepIds() + ",";
                     }
                 }
                 // The leading comma makes every id sit between two commas, so only whole ids
@@ -349,9 +366,8 @@
                 }
                 // Writes the picked name, and the id as text, into the row that opened the popup.
                 // Submit later requires that id to be non-null.
-                InpatientAreaBean inpatientAreaBean = (InpatientAreaBean) adapterAreaListView.getData().get(posTion);
-                inpatientAreaBean.setDepName(mSourceList.get(position).getName());
-                inpatientAreaBean.setDepIds(mSourceList.get(position).getId() + "");
+                mEditingRow.setDepName(mSourceList.get(position).getName());
+                mEditingRow.setDepIds(mSourceList.get(position).getId() + "");
 
                 depIds = depIds + mSourceList.get(position).getId() + ",";
                 // A full redraw makes the edited row show its new department name.
